Tracks delivered through the featured-content call come back without their group's id, short name or position, while tracks from the full app content carry all three. Code that plays or orders featured tracks cannot tell which group they belong to. Featured tracks should be stamped the same way.

In getAppContent, a doOnNext walks every ContentGroup in the reply. For each track it sets the group's id and short name with setContentGroupId and setContentGroupShortName, and its position with setIndexInOrder. getFeaturedContent, by contrast, passes the raw list from audiojoyApi straight through addSchedulers. Its tracks keep whatever the reply held for those fields, probably nothing. So a track reached from the featured list has no link back to its group and no order. The same track reached through getAppContent would have both.

The stamping loop is about the group and its tracks, not about the app info. I want to move it into a private helper that takes one ContentGroup. getAppContent calls the helper in place of its inner loop, and getFeaturedContent calls it for each group in a doOnNext. That way the two paths cannot drift apart. A copy of the loop would work just as well today but would be a second place to keep in step. I put the doOnNext inside the call to addSchedulers, before subscribeOn and observeOn, so the stamping runs on the io scheduler. It does not go on the main thread the way the maps in getPromos and getSounds do. I leave the iapIsVisible default and the isActive filter out of the featured path. Those decide which groups appear, not what tracks know, and changing them would alter what featured callers receive today.

Take a featured reply with one group, id 7 and short name "Sleep", holding tracks A and B. Today A and B arrive with their group fields and indexInOrder untouched. Afterwards A carries 7, "Sleep" and 0, and B carries 7, "Sleep" and 1. getAppContent gives exactly what it gives now, since the helper does the same steps in the same order. The helper iterates getTracks() without a null check, as the existing loop does. That assumes featured groups always carry a track list, which is probably true but still has to be checked against the endpoint. A test should pin the id, the short name and the 0-based positions of featured tracks, and confirm that getAppContent's stamping is unchanged.

@@ -51,13 +51,7 @@
                         if(contentGroup.getIapIsVisible() == null) {
                             contentGroup.setIapIsVisible(1);
                         }
-                        int i = 0;
-                        for(Track trackInfo : contentGroup.getTracks()){
-                            trackInfo.setContentGroupId(contentGroup.getContentGroupId());
-                            trackInfo.setContentGroupShortName(contentGroup.getContentGroupShortName());
-                            trackInfo.setIndexInOrder(i);
-                            i++;
-                        }
+                        stampTracks(contentGroup);
                     }
                 })
                 .map(info -> AppInfoConverter.INSTANCE.fromResponseInfo(info))
@@ -84,7 +78,25 @@
     }
 
     public Observable<List<ContentGroup>> getFeaturedContent(int appId) {
-        return addSchedulers(audiojoyApi.getFeaturedContent(appId));
+        return addSchedulers(audiojoyApi.getFeaturedContent(appId)
+                .doOnNext(contentGroups -> {
+                    for (ContentGroup contentGroup : contentGroups) {
+                        stampTracks(contentGroup);
+                    }
+                }));
+    }
+
+    /**
+     * Stamps each track of the group with the group's id, short name and its position in the group.
+     */
+    private void stampTracks(ContentGroup contentGroup) {
+        int i = 0;
+        for(Track trackInfo : contentGroup.getTracks()){
+            trackInfo.setContentGroupId(contentGroup.getContentGroupId());
+            trackInfo.setContentGroupShortName(contentGroup.getContentGroupShortName());
+            trackInfo.setIndexInOrder(i);
+            i++;
+        }
     }
 
     /**
